The date helpers can tell a screen on which day the daily, weekly, two-week or monthly period around a date begins, but not on which day it ends, and they offer no text for the whole period. Anyone who wants to show or query a full period has to work out the end alone, and two-week periods and month lengths are easy to get wrong. Please provide the last day of a period and a readable text such as "Dec 14 - Dec 20, 2026", with the year on both sides when the period crosses New Year and just one date for a single day. Existing results must stay as they are.

Today dateForIID answers one half of a question. Given a date and a period it returns the first day: the start of the week, by the application's week start offset, for WEEKLY and TWO_WEEK, the first of the month for MONTHLY, and the date itself otherwise. Nothing beside it gives the other boundary, and formatedDate turns only one date into text. Screens already ask for the period around a selected date, so the far end and a label for the span are natural next questions.

The detail that makes this worth having in one place is TWO_WEEK. It shares its branch with the weekly case, so the start alone doesn't reveal whether seven or fourteen days are meant. Take December 17, 2026, a Thursday, with weeks that begin on Monday. Both WEEKLY and TWO_WEEK give December 14 today. A caller who adds six days without looking at the period gets December 20 for both, which is a week short for the longer one.

I'm adding endDateForIID next to dateForIID, with the same parameters and the same treatment of null: a missing date or period returns the date as it came. It takes its start from dateForIID instead of computing the week again, so the two boundaries can't disagree about the week start. From there it adds 6 days for WEEKLY and 13 for TWO_WEEK, and for MONTHLY it goes one month on and one day back. For the Thursday above that means December 20, December 27 and December 31. Any other period falls to the default branch and returns the date, as the start does.

I could give dateForIID a flag for which end is wanted, or have it return a pair. Both would disturb a method that several callers use as it is, and a bare boolean reads badly at the call. A sibling method leaves those calls alone, and a pointer in the existing comment leads a reader from one to the other.

For the arithmetic I use the Joda LocalDate. It counts calendar days, so a daylight-saving change inside the period doesn't shift the result, which adding multiples of 24 hours to a timestamp could do. Month lengths come with it: from February 1, 2027, one month on and one day back is February 28. The step into LocalDate goes through toDate() and fromDateFields, which reads the fields in the device's default zone. FNDate probably builds its Date at midnight in that same zone, but that still has to be checked, because a different zone there could move the end by a day.

The text comes from formatedPeriod, which builds on formatedDate, so it uses the same formatter and language as other dates. It writes both ends as "MMM dd, yyyy" and leaves the year off the first one when both fall in the same year. In English the weekly example reads "Dec 14 - Dec 20, 2026". For December 31, 2026 the week runs into the new year, and it reads "Dec 28, 2026 - Jan 03, 2027". Dropping the year there would be misleading, so that case keeps both.

If the two ends print the same, the method returns that one date, which covers DAILY and a null period: "Dec 17, 2026" instead of the same day twice. A null date gives null, just as formatedDate does. I considered shortening further to "Dec 14 - 20, 2026" within a month, but that relies on English word order, and the repeated month is clear enough.

Tests should pin down the end for each of the four periods with a known week start, since the offset comes from the application. February in a leap year and a normal year is worth a case, as is a week that spans a daylight-saving change. For the text I would check a span within one year, the New Year crossing, a single day and a null date, under a fixed locale. One more check should confirm that dateForIID still returns December 14 for both week-based periods.

@@ -3,6 +3,8 @@
 import com.android.foundation.FNApplicationHelper;
 import com.android.foundation.FNDate;
 import com.android.foundation.FNTimestamp;
+
+import org.joda.time.LocalDate;
 
 import java.text.SimpleDateFormat;
 
@@ -24,7 +26,7 @@
 	/**
 	 * The first day of the period that holds the date: the date itself for DAILY, the start of
 	 * its week (from the application's week start) for WEEKLY and TWO_WEEK, the first of its month
-	 * for MONTHLY.
+	 * for MONTHLY. The last day of the same period comes from {@link #endDateForIID}.
 	 */
 	public static FNDate dateForIID(FNDate date, FNEnum period) {
 		if (date == null || period == null) {
@@ -36,6 +38,28 @@
 				return date.startOfWeek(FNApplicationHelper.application().weekStartOffset());
 			case MONTHLY:
 				return date.startOfMonth();
+			default:
+				return date;
+		}
+	}
+
+	/**
+	 * The last day of the period that starts at {@link #dateForIID}: the date itself for DAILY,
+	 * the seventh day for WEEKLY, the fourteenth day for TWO_WEEK, the last of its month for
+	 * MONTHLY.
+	 */
+	public static FNDate endDateForIID(FNDate date, FNEnum period) {
+		if (date == null || period == null) {
+			return date;
+		}
+		LocalDate start = LocalDate.fromDateFields(dateForIID(date, period).toDate());
+		switch (period) {
+			case WEEKLY:
+				return new FNDate(start.plusDays(6));
+			case TWO_WEEK:
+				return new FNDate(start.plusDays(13));
+			case MONTHLY:
+				return new FNDate(start.plusMonths(1).minusDays(1));
 			default:
 				return date;
 		}
@@ -81,6 +105,25 @@
 		return date == null ? null : FNTimeUtil.formatter(pattern).format(date.toDate());
 	}
 
+	/**
+	 * The period that holds the date as text, e.g. "Dec 14 - Dec 20, 2026"; both years are
+	 * written when they differ, and a period of one day is just that date. Null for no date.
+	 */
+	public static String formatedPeriod(FNDate date, FNEnum period) {
+		if (date == null) {
+			return null;
+		}
+		FNDate start = dateForIID(date, period);
+		FNDate end = endDateForIID(date, period);
+		String first = formatedDate(start, "MMM dd, yyyy");
+		String last = formatedDate(end, "MMM dd, yyyy");
+		if (first.equals(last)) {
+			return last;
+		}
+		boolean sameYear = formatedDate(start, "yyyy").equals(formatedDate(end, "yyyy"));
+		return (sameYear ? formatedDate(start, "MMM dd") : first) + " - " + last;
+	}
+
 	/** Whole days from start to end. */
 	public static int dayCount(com.android.foundation.FNTimestamp end, com.android.foundation.FNTimestamp start) {
 		return (int) java.util.concurrent.TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
